The plot and writer tests read their output files back from the working directory without making sure those files came from the current run. If library.eps, library.emf or second.eps are left over from an earlier run, a writer that prints an error and writes nothing still passes every check. The WaveWriter case also checks only the second file, and a stray nodir folder produces a confusing failure. The file tests should only pass on output written during the run itself, should check both WaveWriter files, and should leave no output files behind.

The plot tests call toGraphicsFile and then open the result by name: library.eps after the default writer runs and library.emf after switching to PlottoEMF. The WaveWriter case writes first and second and then reads second.eps. Nothing deletes these files beforehand and nothing removes them afterwards, so each run leaves them in the working directory for the next one.

This matters because the writers are built not to throw. The test comments say so: an unknown writer class is reported on System.out, and a file that cannot be opened is reported with its FileNotFoundException. If a later change to PlottoEPS makes it fail on open and only print a message, the next run of plotWritersWriteTheLineAndGrid calls Files.readAllBytes on the library.eps left by the previous run. That file starts with "%!PS" and contains ".500000 .500000 m\n1024.50 1024.50 l", so the test passes while the writer produces nothing. The same applies to the " EMF" signature at offset 40 and to the RG colour in second.eps. The checks test a file, but not that this run wrote it.

So the fix has two parts. First, each file a test reads must be deleted right before the write that should produce it, and its existence asserted right after. Second, the outputs should be removed when each test ends, so the directory is clean and an interrupted run leaves as little behind as possible. The delete-before step is what makes the checks trustworthy. An after-hook alone would not be enough, because a crashed or killed run skips it and leaves the old file in place.

For the delete-before step I want one small static helper next to plot(String). It calls Files.deleteIfExists on each file and asserts the file is gone, so a locked or undeletable file fails loudly instead of being read later. For the cleanup I want an @After method that deletes library.eps, library.emf, first.eps and second.eps with Files.deleteIfExists. That needs an org.junit.After import beside org.junit.Test. Running it after every test is cheap, and deleteIfExists ignores files that were never written.

Comparing modification times against the start of the test would also work, but timestamp resolution differs between file systems and a fast write could land in the same tick. Writing to a temporary directory would be cleaner in principle, but plotFname returns a stem relative to the working directory, and the nodir/library case depends on that. Deleting the known names is the least intrusive choice.

In plotWritersWriteTheLineAndGrid I clear both library.eps and library.emf before the first write. After the EPS write I assert that library.eps is a file and that library.emf does not exist. The second assertion is a sharper check that follows from the comment in plot(String): the extension comes from the active writer, so PlottoEPS should not produce the .emf name. Before reading the EMF bytes I assert that library.emf is a file. readAllBytes would fail anyway if it were missing, but once the stale copy is gone the clearer assertion points at the writer rather than at file I/O.

For the NoSuchWriter step I clear both files again and, inside the try after the stdout assertion, assert that neither library.eps nor library.emf exists. If no writer class loads, there is probably nothing to write with, so any output under either name would mean some writer ran after all. This inference rests on how PlotDecorator handles the failed load, and a first run should confirm it. The stdout check on "Unable to load class NoSuchWriter" stays as it is.

In the unopenable-file test, the nodir/library path only produces the FileNotFoundException report while nodir is missing. If someone creates a nodir folder in the working directory, both writers succeed, stdout stays empty, and the test fails with a bare assertion that says nothing about why. Asserting up front that new File("nodir") does not exist turns that into a clear precondition failure. It tells an environment problem apart from a writer that stopped reporting, and it loosens nothing.

The WaveWriter loop is where a second weakness sits next to the stale-file one. The point of the case is that one writer reused across two files keeps emitting the colour. The test checks only second.eps, so a writer that never emitted "1.00000 0.00000 0.00000 RG" into the first file would slip through. And a second.eps from an old run would hide a regression in exactly the case the comment describes. I move the read into the loop: for each stem, clear stem + ".eps", open, fill, close, assert the file exists, and assert it contains the RG line. openFile("second", ...) already implies second.eps, so the name mapping is the one the test already uses. The check on the second file keeps its exact string and only gains a companion on the first. I rewrite the comment above the loop because it currently states the colour requirement only for the second file.

To make this concrete, take a run where PlottoEPS has been broken to print "Unable to open library" and write nothing, with library.eps from yesterday on disk. Today the startsWith("%!PS") assertion reads yesterday's bytes and passes. With the change, the helper deletes library.eps, the broken writer writes nothing, and assertTrue(eps.isFile()) fails on the spot. Now take a WaveWriter that forgets to reset its colour state only on its first file. Today's single read of second.eps passes. With the loop reading each file, the check on first.eps fails.

The header comment describes how the plot tests share their setup and restore the writer in finally. I add a sentence there saying that each output file is deleted before it is written and removed after the test, so the file-level contract stays documented next to the existing note about setPlotWriter.

None of this changes what the library is asked to do, and no existing assertion is weakened or removed. The clipboard, slider, convex, FFT, LPC, NonCausal and InPlace tests only gain the harmless @After cleanup. The changes are confined to the header, the imports, the helpers after plot(String), and the two file-writing tests.

@@ -3,7 +3,9 @@
  * without the main window. The plot tests share a 1 by 1 plot with a diagonal and a quarter grid,
  * written through PlotDecorator under a chosen file stem. The writer is switched by class name
  * with the static setPlotWriter, so each switch is undone in finally to leave later tests on
- * PlottoEPS. The filter tests feed known arrays and compare the outputs value by value.
+ * PlottoEPS. Every output file a test reads is deleted just before the write that should produce
+ * it and removed again after the test, so a copy left by an earlier run can never stand in for a
+ * write that failed. The filter tests feed known arrays and compare the outputs value by value.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +26,7 @@
 import net.evvatia.plotlib.PlotSlider;
 import net.evvatia.plotlib.WaveWriter;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The library net.evvatia and the plot writers. */
@@ -47,10 +50,33 @@
 		};
 	}
 
+	/**
+	 * Deletes each output file left over from an earlier run, so that a writer that only reports
+	 * a failure cannot pass by leaving the old file in place.
+	 */
+	static void fresh(File... files) throws Exception {
+		for (File f : files) {
+			Files.deleteIfExists(f.toPath());
+			assertFalse(f.getPath() + " is still present", f.exists());
+		}
+	}
+
+	/** Removes what the file tests wrote, so no output is left in the working directory. */
+	@After
+	public void removeOutputs() throws Exception {
+		for (String f : new String[] {"library.eps", "library.emf", "first.eps", "second.eps"}) Files.deleteIfExists(new File(f).toPath());
+	}
+
 	@Test
 	public void plotWritersWriteTheLineAndGrid() throws Exception {
 		File eps = new File("library.eps"), emf = new File("library.emf");
+		// Both names may remain from an earlier run; they are removed first so every check below
+		// reads only what this run wrote.
+		fresh(eps, emf);
 		plot().toGraphicsFile();
+		// PlottoEPS writes the .eps file and nothing under the .emf name.
+		assertTrue(eps.isFile());
+		assertFalse(emf.exists());
 		String ps = new String(Files.readAllBytes(eps.toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(ps.startsWith("%!PS"));
 		// The assertions expect device coordinates 0.5 to 1024.5, so the grid line at x = 0.25
@@ -63,14 +89,19 @@
 		} finally {
 			PlotDecorator.setPlotWriter("PlottoEPS");
 		}
+		assertTrue(emf.isFile());
 		byte[] b = Files.readAllBytes(emf.toPath());
 		// An EMF header carries the signature " EMF" at byte offset 40.
 		assertEquals(" EMF", new String(b, 40, 4, StandardCharsets.ISO_8859_1));
+		fresh(eps, emf);
 		PlotDecorator.setPlotWriter("NoSuchWriter");
 		try {
 			// An unknown writer class is reported on System.out instead of thrown, which is why
 			// stdout captures it.
 			assertTrue(Harness.stdout(() -> plot().toGraphicsFile()).contains("Unable to load class NoSuchWriter"));
+			// With no writer loaded nothing is written under either extension.
+			assertFalse(eps.exists());
+			assertFalse(emf.exists());
 		} finally {
 			PlotDecorator.setPlotWriter("PlottoEPS");
 		}
@@ -78,6 +109,9 @@
 
 	@Test
 	public void aFileThatCannotBeOpenedIsReportedAndAReopenedOneKeepsItsColour() throws Exception {
+		// The case needs the folder to be missing; a nodir folder in the working directory would
+		// let both writers succeed, so it is ruled out first to tell it apart from a lost report.
+		assertFalse(new File("nodir").exists());
 		PlotDecorator none = plot("nodir/library");
 		// A path inside a missing folder is reported with its FileNotFoundException by both
 		// writers, not thrown.
@@ -89,14 +123,17 @@
 			PlotDecorator.setPlotWriter("PlottoEPS");
 		}
 		WaveWriter w = new WaveWriter();
-		// The same writer opens two files in turn; the red fill must still appear as an RG colour
-		// in the second file, not only in the first.
+		// The same writer opens two files in turn; the red fill must appear as an RG colour in
+		// each of them, the second included, and each file is checked right after it is closed.
 		for (String f : new String[] {"first", "second"}) {
+			File out = new File(f + ".eps");
+			fresh(out);
 			assertTrue(w.openFile(f, 100, 100));
 			w.fillRect(0, 0, 10, 10, 0xFF0000);
 			w.closeFile();
-		}
-		assertTrue(new String(Files.readAllBytes(new File("second.eps").toPath()), StandardCharsets.ISO_8859_1).contains("1.00000 0.00000 0.00000 RG"));
+			assertTrue(out.isFile());
+			assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1).contains("1.00000 0.00000 0.00000 RG"));
+		}
 	}
 
 	@Test
